A recommendation message says through subType whether it shows one book (22) or several (21), but the bean only stores the number. Every screen that shows these messages has to remember those codes, work out how many books to show, and guard against a missing or empty book list before it picks the first one. Nothing can say whether a message's book count fits its type. The message itself should answer these questions: which type it is, which books to display, its first book if any, and whether the count agrees with the type.

Today DataDTO is a plain holder. It has an int subType, and only a trailing line comment explains it: 21 means many books, 22 means one. It also has a List of ArticlesDTO that may be null or empty. The header comment says plainly that deciding how many articles to show is left to the caller, and that nothing checks the articles length against subType. The field comments warn about both traps. subType reads 0 when unset and so matches neither code. Calling get(0) on an empty articles list throws IndexOutOfBoundsException. The warnings are accurate, but every caller still has to act on them by hand.

As far as I know the program, the recommendation fragment parses the server answer with JSONUtils.parserObject into NoMessagetjBean. It hands getData() to a CommonAdapter and builds a nested CommonAdapter over ArticlesDTO for each row. The row code therefore has to choose between the one-book layout and the many-book layout, and pick the books. That choice depends only on data this bean owns, so the bean is the natural place to make it once.

The first piece I want is named codes. I will add two public static final ints on DataDTO, SUB_TYPE_MULTI = 21 and SUB_TYPE_SINGLE = 22. That lets the comparisons in the new methods, and any caller, stop repeating bare numbers. I leave the field, its trailing comment and the getter and setter exactly as they are, because parsing fills subType from the server value. Static fields are not part of the parsed data, so adding them cannot change what the parser reads.

Next come three yes/no questions about the type. hasKnownSubType() is true only for 21 or 22. showsSingleBook() is true only for 22, and showsMultipleBooks() only for 21. An unset value of 0, or any other number, answers false to both shows methods. That is why hasKnownSubType() exists: with it a caller can tell "unknown" apart from "multiple" without writing its own default branch. I will extend the subType field comment to say this, so that comment stays true.

For the books I want four things. articleCount() gives the size, or 0 when articles is null. firstArticle() gives the first element, or null when the list is null or empty. That is the safe form of get(0) the field comment already asks for, and I will add a clause to that comment pointing to it. articlesToShow() gives the books a row should display. articlesMatchSubType() reports whether the count fits the type.

I thought about articlesToShow() more than the others. One choice was to return the stored list itself, or an unmodifiable view of it. The adapter library probably keeps and edits the list it is given when data is refreshed, so an unmodifiable view could throw inside the adapter. Returning the stored list would let a caller's edits change the parsed bean. I will build a new ArrayList every time, which the caller may change freely, and that needs an import of java.util.ArrayList next to the existing List import. The result is never null. A null or empty articles gives an empty list. A single-book message gives at most its first article. Every other subType, including unknown ones, gives all the articles.

The rule for unknown types is a judgement call. I could return nothing for an unknown subType, but then a server that sends a new code, or omits the field, would make every book disappear from a row that does have books. Showing what the message carries is the less surprising fallback. A caller that wants to be strict can still check hasKnownSubType() first.

For articlesMatchSubType() I read 21 as "several", so it needs at least two articles. A single-book message needs exactly one. An unknown subType never matches, because there is nothing to match against. The method only reports. It does not trim, reorder or reject anything, and setArticles and setSubType still accept any values. So the header comment must no longer say that deciding how many to show is left to the caller. It should say that DataDTO can now work this out, while still noting that nothing enforces agreement when the data is set.

Naming needs some care. The bean is filled by a JSON helper whose library I do not know for certain, and some mappers discover properties from any getX or isX accessor. If I named the new methods getFirstArticle or isSingleBook, such a mapper might start writing or looking for extra properties like firstArticle or singleBook. A mapper that fills collections through a getter without a setter could even treat a getDisplayArticles as a target. To keep the parsed and serialised form exactly as it is now, I avoid the get and is prefixes: articleCount, firstArticle, articlesToShow, showsSingleBook, showsMultipleBooks, hasKnownSubType, articlesMatchSubType. That leaves the bean's set of properties unchanged for any accessor-based mapper.

Example one: subType 22 with articles holding book 120 and book 121. Today the bean just returns both through getArticles(), and a careless row shows both books in a single-book layout. With the new methods, showsSingleBook() is true and articlesToShow() gives a new list containing only book 120. firstArticle() is book 120, articleCount() is 2, and articlesMatchSubType() is false because a single-book message should carry exactly one. The message's own id, say 5, plays no part in any of this. The ids the fragment collects are message ids, and those are separate from the book ids.

Example two: a message whose JSON has no subType and no articles, so subType is 0 and articles is null. Today getArticles() returns null, and get(0) on it would throw a NullPointerException. With the new methods, hasKnownSubType() is false and both shows methods are false. articleCount() is 0, firstArticle() is null, articlesToShow() is an empty list, and articlesMatchSubType() is false. Nothing throws. A third case, subType 21 with one book: articlesToShow() gives that one book and articlesMatchSubType() is false.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, the List<DataDTO> holder is untouched, and ArticlesDTO is untouched. The fragment's current calls to getData(), getId() and the nested adapter over ArticlesDTO compile and return what they return today. Moving the fragment onto the new methods is a separate step and is not part of this work.

A unit test should pin the three type answers for 21, 22 and 0. It should check that articlesToShow() on a 22 message with two books returns one element, and on a 21 or unknown message returns all of them. It should check that articlesToShow() returns a fresh list each time, so clearing it leaves getArticles() unchanged. It should cover firstArticle() and articleCount() for null, empty and non-empty lists, and articlesMatchSubType() at the boundaries: one book for 22, one and two books for 21, any count for an unknown code. A round trip through the JSON helper should confirm the parsed object is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of recommendation messages: each DataDTO carries an int subType, a title, a time, a
  * description, a jump type and target, and a nested list of ArticlesDTO books, each with an id,
- * cover, title and desc. The subType is only stored; deciding how many articles to show from it is
- * left to the caller, and nothing checks that the length of articles agrees with it.
+ * cover, title and desc. The subType is stored as received; DataDTO can work out from it how many
+ * articles to show and whether the length of articles agrees with it, but nothing enforces that
+ * agreement when the data is set.
  */
 package com.torlaro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,20 @@
 
     public static class DataDTO {
 
+        /**
+         * subType code for a message that recommends several books.
+         */
+        public static final int SUB_TYPE_MULTI = 21;
+        /**
+         * subType code for a message that recommends a single book.
+         */
+        public static final int SUB_TYPE_SINGLE = 22;
+
         private int id;
         /**
          * Reads 0 when unset, which matches neither code noted here, so a caller that switches on
-         * it needs a default branch.
+         * it needs a default branch; showsSingleBook() and showsMultipleBooks() both answer false
+         * for such a value, and hasKnownSubType() tells it apart.
          */
         private int subType;//21 多本 22 单本
         private String title;
@@ -38,7 +50,8 @@
         private String jumpTarget;
         /**
          * Null when unset and possibly empty; code that shows one book should check size() > 0
-         * before calling get(0), since get(0) on an empty list throws IndexOutOfBoundsException.
+         * before calling get(0), since get(0) on an empty list throws IndexOutOfBoundsException,
+         * or call firstArticle(), which returns null in those cases.
          */
         private List<ArticlesDTO> articles;
 
@@ -58,6 +71,27 @@
             this.subType = subType;
         }
 
+        /**
+         * Whether subType is one of the two codes this message type knows.
+         */
+        public boolean hasKnownSubType() {
+            return subType == SUB_TYPE_MULTI || subType == SUB_TYPE_SINGLE;
+        }
+
+        /**
+         * Whether this message is meant to show one book.
+         */
+        public boolean showsSingleBook() {
+            return subType == SUB_TYPE_SINGLE;
+        }
+
+        /**
+         * Whether this message is meant to show several books.
+         */
+        public boolean showsMultipleBooks() {
+            return subType == SUB_TYPE_MULTI;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -104,6 +138,56 @@
 
         public void setArticles(List<ArticlesDTO> articles) {
             this.articles = articles;
+        }
+
+        /**
+         * Number of articles carried, 0 when articles is null.
+         */
+        public int articleCount() {
+            return articles == null ? 0 : articles.size();
+        }
+
+        /**
+         * The first article, or null when articles is null or empty.
+         */
+        public ArticlesDTO firstArticle() {
+            if (articles == null || articles.isEmpty()) {
+                return null;
+            }
+            return articles.get(0);
+        }
+
+        /**
+         * The articles to display for this subType, as a new list the caller may change. A single
+         * book message gives at most its first article; any other subType gives every article.
+         * Never null: a null or empty articles gives an empty list.
+         */
+        public List<ArticlesDTO> articlesToShow() {
+            List<ArticlesDTO> shown = new ArrayList<>();
+            if (articles == null || articles.isEmpty()) {
+                return shown;
+            }
+            if (showsSingleBook()) {
+                shown.add(articles.get(0));
+            } else {
+                shown.addAll(articles);
+            }
+            return shown;
+        }
+
+        /**
+         * Whether the number of articles agrees with subType: exactly one for a single book
+         * message, at least two for a multiple book message. An unknown subType never agrees.
+         */
+        public boolean articlesMatchSubType() {
+            int count = articleCount();
+            if (showsSingleBook()) {
+                return count == 1;
+            }
+            if (showsMultipleBooks()) {
+                return count >= 2;
+            }
+            return false;
         }
 
         public static class ArticlesDTO {
